The tag editor for a branch needs proper search-as-you-type. Today the only branch-aware name search returns bare, unordered tag ids. The caller then has to load every tag itself, and it cannot page through results or tell how many there are. Typed characters such as % or _ also act as wildcards, so "50%" matches every name containing "50".

What is wanted is a search that returns the tags offered in a branch, not the ones restricted there. It should match the typed text literally and without regard to case. Names starting with the text should come first, then tags used by more organizations in the branch, then the rest alphabetically. The search should support paging and also give a matching total.

Existing lookups must keep their current results.

Right now the branch-scoped name lookup is getTagIdsByRsbranchId. It selects t.id from tag and joins restricttag only for rows of the branch bound to :branchId. It keeps rows where "rt is null" and filters with lower(t.name) ilike :name, binding "%" + name + "%". The result is a List<Long> built by casting each element to BigInteger. There is no ORDER BY and no limit, so the order is whatever the database produces, and the whole match set always comes back. Its sibling findTagIdsByNameAndBranchIdIgnoreCase uses the same restriction join with an exact lower-cased match, and it converts ids the same way.

That shape is fine for an internal check such as "is there an unrestricted tag with this name here". It is poor for a suggestion list. The caller gets ids and has to turn them into Tag objects one lookup at a time. It cannot ask for "the best ten" or "the next ten", and it has no idea which of the hits are most relevant in that branch.

The wildcard problem comes from binding the raw text between two percent signs. For the input "50%" the bound value is "%50%%". The trailing percent from the user is just one more wildcard, so every name containing "50" matches. For "bar_" the bound value is "%bar_%", and the underscore matches any single character, so "bars" and "barn" both come back. For a user typing into a box this is surprising. The typed characters should mean themselves.

I do not want to change getTagIdsByRsbranchId itself. Whatever calls it today may rely on its unordered, unpaged, wildcard-passing behaviour, and it is part of the TagDao contract. So the new capability goes in as two new public methods on EJB3TagDao. findTagsByNameInBranch(branchId, text, first, max) returns Tag entities in ranked order. countTagsByNameInBranch(branchId, text) returns the total for the same filter. Callers already cast the DAO to EJB3TagDao to reach findByNamePattern, so reaching these methods the same way is in keeping with how the class is used. I leave the interface alone.

For the matching I escape the text before wrapping it in percent signs. I pick '!' as the escape character and state it with an explicit ESCAPE clause rather than relying on PostgreSQL's default backslash. A backslash inside a SQL string literal behaves differently depending on the server's standard_conforming_strings setting. An exclamation mark has no such ambiguity. The escaping helper prefixes %, _ and '!' itself, so "50%" becomes "50!%" and is bound as "%50!%%". That matches only names that really contain "50%". The helper also lets me build the prefix pattern, escaped text plus "%", which is needed for ranking.

The ranking runs in SQL so that paging is stable and cheap. Names that start with the text come first. "(t.name ilike :prefix ESCAPE '!') DESC" does that, because in PostgreSQL true sorts after false, so DESC puts prefix hits on top. Next comes usage inside the branch. I left-join tag_organization and organization, then join abstractorganization only for rows whose branch_id is the requested branch. I count "count(DISTINCT CASE WHEN ao.id IS NOT NULL THEN o.id END)", so organizations of other branches contribute nothing. The outer joins keep tags that nobody in the branch uses yet, with a count of zero, which is what a tag editor wants to offer. The last keys are lower(t.name) and then t.id, so the order is fully determined and offsets do not shuffle rows between pages.

Grouping by t.id while selecting t.* and ordering by lower(t.name) is valid in PostgreSQL because the other columns depend on the primary key. findPossibleTags already relies on that with "SELECT t.* … GROUP BY t.id". The grouping also collapses the fan-out from tag_organization, so every tag appears once.

The count query needs no usage joins. It selects count(t.id) from tag with the same restriction join and the same name condition. A tag without a restriction row in the branch yields exactly one row, and a tag with one or more such rows is removed by "rt is null", so the count equals the number of rows the list query returns without paging. To keep the two queries from drifting apart, I hold the restriction join and the name condition in constants. A small helper binds :branchId and :pattern for both queries. The existing two id queries use the same restriction join, and their appended text concatenates to exactly the constant's value. So I point them at the constant too, and the "not restricted in this branch" rule then lives in one place. Their SQL text is unchanged character for character.

The new count comes back from a native query, and the existing code casts such values to BigInteger. I would rather not add another hard cast. I add a toLong helper that goes through Number, plus a list variant. The two existing id loops then collapse to a call to that list variant. With the current driver they still receive BigInteger values and return the same longs. They simply stop breaking if the driver hands back Long instead. I update the comment above the first loop so it no longer claims the values must be BigInteger. getCountUseTagInRSBranch stays as it is, because it is not part of this work.

Edge cases. Blank or null text returns an empty list, or zero for the count, without touching the database. That mirrors findByNamePattern's early return for an empty pattern, and it avoids a "%%" pattern that would list every tag in the branch. The text is trimmed, so a trailing space typed into the box does not make everything vanish. A first of zero or less means no offset. A max of zero or less means unbounded, which follows the "limit > 0" convention in getTopTagsByOrganizationsId. A null branchId behaves as it does in the existing branch queries, since the binding is identical.

Here is a worked example. Take branch 5 with tags "Cafe" (three organizations in branch 5), "Cafeteria" (one), "Internet cafe" (seven) and a restricted "Cafe-bar". With text "cafe", getTagIdsByRsbranchId gives the ids of the first three in unspecified order. The new search gives Cafe, Cafeteria, Internet cafe: the two prefix hits first, ordered by usage, then the substring hit. Calling it with first 0 and max 2 gives Cafe and Cafeteria, and the count reports 3.

A test should pin down the literal matching: "50%" must not return a tag named "500", and "bar_" must not return "bars". It should check that a tag restricted in the requested branch is excluded while one restricted only in another branch is included. It should check the three-level ordering, including a tag with no organizations still being listed with a zero count. It should confirm that paging with first and max slices the same order, and that the count equals the unpaged list size. The existing id queries should be exercised as well, to show they return the same ids as before.

@@ -4,7 +4,10 @@
  * organizations, branches, the restricttag table and yandex_wordstat. Name and keyword matching
  * lower-cases both the stored value and the argument, so matches ignore case. Native count and id
  * columns come back as BigInteger and are turned into long before returning. Several methods
- * return a new empty list on empty input instead of running a query.
+ * return a new empty list on empty input instead of running a query. The branch search matches
+ * typed text literally (so % and _ are ordinary characters), leaves out tags restricted in the
+ * branch, ranks prefix matches and tags used by more organizations of the branch first, and can be
+ * paged and counted.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -28,6 +31,24 @@
  */
 public class EJB3TagDao extends EJB3Dao<Tag> implements TagDao {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Restricts tags to those not blocked in one branch: the join is limited to restricttag rows of
+     * the branch bound to :branchId, and a condition of "rt is null" then drops any tag that has one.
+     */
+    private static final String BRANCH_RESTRICTION_JOIN = " LEFT JOIN restricttag rt ON rt.tag_id = t.id AND rt.branch_id = :branchId";
+
+    /**
+     * Escape character for LIKE patterns built from typed text. It is not a backslash so that the SQL
+     * literal does not depend on how the server treats backslashes in strings.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Literal, case-insensitive substring match on the name for tags not restricted in the branch.
+     */
+    private static final String BRANCH_SEARCH_CONDITION = " t.name ilike :pattern ESCAPE '" + LIKE_ESCAPE
+            + "' AND rt is null";
 
     public EJB3TagDao() {
         super();
@@ -181,47 +202,100 @@
         sql.append(" FROM tag t");
         // The LEFT JOIN is limited to restrictions of this branch, and "rt is null" then keeps
         // only tags with no such restriction.
-        sql.append(" LEFT JOIN restricttag rt ON rt.tag_id = t.id");
-        sql.append(" AND rt.branch_id = :branchId");
+        sql.append(BRANCH_RESTRICTION_JOIN);
         sql.append(" WHERE ");
         // ilike is PostgreSQL's case-insensitive LIKE, so the name need not be lower-cased; it is
         // wrapped in % below for a substring match.
         sql.append(" lower(t.name) ilike :name AND  rt is null");
 
         @SuppressWarnings("unchecked")
-        List<BigInteger> tagsIds = getEntityManager().createNativeQuery(sql.toString()).setParameter("branchId", branchId)
+        List<?> tagsIds = getEntityManager().createNativeQuery(sql.toString()).setParameter("branchId", branchId)
                 .setParameter("name", "%" + name + "%").getResultList();
 
-        // The native id column arrives as BigInteger and each value is converted to long.
-        List<Long> result = new ArrayList<Long>(tagsIds.size());
-        for (BigInteger tagId : tagsIds) {
-            result.add(tagId.longValue());
-        }
-
-        return result;
+        // The native id column arrives as a driver-specific Number and each value is converted to
+        // long.
+        return toLongList(tagsIds);
     }
 
     @Override
     public List<Long> findTagIdsByNameAndBranchIdIgnoreCase(Long branchId, String name) {
         StringBuilder sql = new StringBuilder("SELECT t.id");
         sql.append(" FROM tag t");
-        sql.append(" LEFT JOIN restricttag rt ON rt.tag_id = t.id");
-        sql.append(" AND rt.branch_id = :branchId");
+        sql.append(BRANCH_RESTRICTION_JOIN);
         sql.append(" WHERE ");
         // Exact match on the lower-cased name, with the same per-branch restriction filter as
         // getTagIdsByRsbranchId.
         sql.append(" lower(t.name) = :name AND  rt is null");
 
         @SuppressWarnings("unchecked")
-        List<BigInteger> tagsIds = getEntityManager().createNativeQuery(sql.toString()).setParameter("branchId", branchId)
+        List<?> tagsIds = getEntityManager().createNativeQuery(sql.toString()).setParameter("branchId", branchId)
                 .setParameter("name", name.toLowerCase()).getResultList();
 
-        List<Long> result = new ArrayList<Long>(tagsIds.size());
-        for (BigInteger tagId : tagsIds) {
-            result.add(tagId.longValue());
-        }
-
-        return result;
+        return toLongList(tagsIds);
+    }
+
+    /**
+     * Searches the tags offered in a branch for typed text, for example to suggest tags while
+     * editing. The text is matched literally and case-insensitively anywhere in the name, so % and _
+     * in it are ordinary characters, and tags restricted in the branch are left out. Names that start
+     * with the text come first, then tags carried by more organizations of the branch, then names in
+     * alphabetical order. A first of zero or less starts at the first row, and a max of zero or less
+     * leaves the page unbounded. Blank text returns an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Tag> findTagsByNameInBranch(Long branchId, String text, int first, int max) {
+        if (StringUtils.isBlank(text)) {
+            return new ArrayList<Tag>(0);
+        }
+        String search = text.trim();
+
+        StringBuilder sql = new StringBuilder("SELECT t.*");
+        sql.append(" FROM tag t");
+        sql.append(BRANCH_RESTRICTION_JOIN);
+        // Usage is counted only for organizations of the branch; the outer joins keep tags that no
+        // organization of the branch carries yet, with a count of zero.
+        sql.append(" LEFT JOIN tag_organization tor ON tor.tags_id = t.id");
+        sql.append(" LEFT JOIN organization o ON o.id = tor.organizations_id");
+        sql.append(" LEFT JOIN abstractorganization ao ON ao.id = o.abstractorganization_id");
+        sql.append(" AND ao.branch_id = :branchId");
+        sql.append(" WHERE ");
+        sql.append(BRANCH_SEARCH_CONDITION);
+        sql.append(" GROUP BY t.id");
+        // Prefix matches first (true sorts after false, hence DESC), then usage in the branch, then
+        // name and id so that pages do not overlap.
+        sql.append(" ORDER BY (t.name ilike :prefix ESCAPE '").append(LIKE_ESCAPE).append("') DESC,");
+        sql.append(" count(DISTINCT CASE WHEN ao.id IS NOT NULL THEN o.id END) DESC,");
+        sql.append(" lower(t.name) ASC, t.id ASC");
+
+        Query query = bindBranchSearch(getEntityManager().createNativeQuery(sql.toString(), Tag.class), branchId, search)
+                .setParameter("prefix", escapeLike(search) + "%");
+        if (first > 0) {
+            query.setFirstResult(first);
+        }
+        if (max > 0) {
+            query.setMaxResults(max);
+        }
+
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the tags that findTagsByNameInBranch returns for the same branch and text without
+     * paging, so a caller can tell how many remain beyond a page. Blank text counts as zero.
+     */
+    public long countTagsByNameInBranch(Long branchId, String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0L;
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT count(t.id)");
+        sql.append(" FROM tag t");
+        sql.append(BRANCH_RESTRICTION_JOIN);
+        sql.append(" WHERE ");
+        sql.append(BRANCH_SEARCH_CONDITION);
+
+        Query query = bindBranchSearch(getEntityManager().createNativeQuery(sql.toString()), branchId, text.trim());
+        return toLong(query.getSingleResult());
     }
 
     @Override
@@ -259,4 +333,46 @@
         return tagsIds;
     }
 
+    /**
+     * Binds the branch and the literal substring pattern shared by the branch search queries.
+     */
+    private static Query bindBranchSearch(Query query, Long branchId, String search) {
+        return query.setParameter("branchId", branchId).setParameter("pattern", "%" + escapeLike(search) + "%");
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that the text is matched
+     * literally; "50%" becomes "50!%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Turns a numeric column of a native query into a long whatever Number type the driver uses;
+     * null becomes zero.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static List<Long> toLongList(List<?> values) {
+        List<Long> result = new ArrayList<Long>(values.size());
+        for (Object value : values) {
+            result.add(toLong(value));
+        }
+        return result;
+    }
+
 }
